The feature playlist card should honour a playlist's primary colour in the common ways it may be written. Today hex digits without a leading '#', the three-digit shorthand and values with stray spaces around them are all treated as unreadable, so the card silently falls back to the app's primary colour and the playlist loses its own look. Accept six or eight hex digits with or without the '#', three-digit shorthand likewise, and ignore surrounding whitespace. Colours that work now, including colour names, must look the same, and missing or unreadable values must still give the primary colour.

The fill behind the artwork comes from a single expression in the bind code. It passes colourPrimary straight to Color.parseColor inside runCatching, turns any failure into null, and then takes R.color.primary from the context. That is safe, but it gives two different situations the same result: a string that carries no colour at all, and one that carries a perfectly clear colour in a spelling the platform parser does not accept. The comment above it even records the commonest case, a string without '#'.

Color.parseColor is narrow. It reads '#' followed by exactly six or eight hex digits, plus a fixed set of colour names. With "#3366CC" the present code paints opaque 3366CC. With "3366CC" the parser looks for a colour of that name, finds none and throws, so the card gets the primary colour. With "#36C" the length is wrong and the outcome is the same, as it is for "#3366CC" with a trailing space. Nothing signals any of this; the card simply has a colour that does not belong to the playlist.

I want to bring the string into the form the platform parser expects and then still let that parser do the work. The alternative is to convert the digits to a colour myself, but then I would own the alpha rules and the name table, and values that work now could drift. Handing over a tidied string keeps one authority on what a colour is and leaves the existing runCatching as the safety net for everything else.

The tidying has three steps. Surrounding whitespace goes first, then a leading '#' is set aside, and what remains is tested for being hex digits only. If it is not, the trimmed string goes to the parser as it stands, which is what keeps names such as "red" working: the 'r' is not a hex digit, so no '#' is ever put in front of it. If it is all hex and three digits long, each digit is doubled; at any other length the '#' is simply put back. So "3366CC" becomes "#3366CC", and "#36C" and "36C" become the same string, and all of them give the fill that only the full form gives today.

Lengths need some care. Eight digits keep the meaning they already have after a '#', with alpha in the first pair, so "803366CC" reads as a half-transparent 3366CC. Four digits I leave alone on purpose: that shorthand is written with alpha first in some places and last in others, and guessing wrong gives a colour that is plausible and incorrect. Such a value still reaches the parser, still fails on its length, and still ends at the primary colour. The same goes for five or seven digits and for an over-long run, where the number itself may fail to parse.

An empty string, or one that is only spaces, fails the hex test and goes to the parser empty. That throws, the failure is caught, and the result is null, so the fallback applies just as it does for an empty string now. A null colourPrimary never gets as far as the parsing, because the safe call skips it.

The expression is already awkward to read where it sits, with a nested runCatching and a resource lookup broken over several lines inside a constructor call. Growing it in place would bury the rest of the binding. I therefore move the decision into two small private functions, one choosing between the playlist's colour and the primary one, the other reading the string. The first needs the context as a parameter, so Context has to be imported, and ColorInt comes in to mark the integers as colours rather than resource ids. The comment on the fill and the description at the top of the file both need to say what is accepted now.

Nothing changes for the code that creates the holder. ContentAdapter passes the parent, the layout, the data set and the click callback, and the constructor keeps those four parameters. The one difference anyone will notice is on screen: cards whose colour was written in one of the newly accepted forms stop showing the primary colour and show their own.

A test should bind a feature item and check the colour of the ColorDrawable on the image view. The pairs worth pinning are "#3366CC" against "3366CC", "36C" and a padded version, all of which should agree, along with "red" staying red. On the other side, null, an empty string, a four-digit value and a word that is no colour should each give R.color.primary. Color.parseColor is platform code, so these tests probably need a device or a simulated Android runtime.

@@ -1,12 +1,15 @@
 /*
  * Binds a feature playlist card from the shared item list. It makes the label, title, description
  * and image views visible, then fills in the name and description. It paints the image background
- * with the playlist's colour and loads the large square artwork on top of it. A tap on the card is
- * reported through the itemClick callback with the adapter position.
+ * with the playlist's colour, given as hex digits with or without a leading '#' or as a colour name,
+ * or with the primary colour when there is none that can be read. It then loads the large square
+ * artwork on top of it. A tap on the card is reported through the itemClick callback with the
+ * adapter position.
  */
 package au.com.evtebex.components.content.holders
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.View
@@ -14,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.annotation.ColorInt
 import androidx.annotation.LayoutRes
 import androidx.cardview.widget.CardView
 
@@ -52,15 +56,9 @@
                 itemView.findViewById<TextView>(R.id.showFeatureDescriptionTextView).text =
                     item.model.description
 
-                // The fill is colourPrimary when present and parseable, else R.color.primary.
-                // Color.parseColor throws for a string it cannot parse, such as one without '#'.
+                // The fill is colourPrimary when present and readable, else R.color.primary.
                 itemView.findViewById<ImageView>(R.id.showFeatureImageView).background =
-                    ColorDrawable(
-                        item.model.colourPrimary?.let { runCatching { Color.parseColor(it) }.getOrNull() }
-                            ?: context.getColor(
-                                R.color.primary
-                            )
-                    )
+                    ColorDrawable(fillColour(context, item.model.colourPrimary))
 
                 // The URL is null when images or squareLarge is missing, and what appears then
                 // depends on load. Because the colour fill is the background, it sits behind
@@ -77,4 +75,33 @@
             }
         }
     }
+
+    /** The playlist's own colour when it can be read, else R.color.primary. */
+    @ColorInt
+    private fun fillColour(context: Context, colourPrimary: String?): Int =
+        colourPrimary?.let { parseColour(it) } ?: context.getColor(R.color.primary)
+
+    /**
+     * Reads a colour string, ignoring whitespace around it. Six or eight hex digits are accepted
+     * with or without '#', and so is the three-digit shorthand, where each digit stands for a pair.
+     * Anything else, colour names included, is left to Color.parseColor. Returns null when that
+     * throws because it cannot parse the string.
+     */
+    @ColorInt
+    private fun parseColour(raw: String): Int? {
+        val colour = raw.trim()
+        val digits = colour.removePrefix("#")
+        val candidate = when {
+            !HEX_DIGITS.matches(digits) -> colour
+            digits.length == SHORTHAND_LENGTH ->
+                digits.map { "$it$it" }.joinToString(separator = "", prefix = "#")
+            else -> "#$digits"
+        }
+        return runCatching { Color.parseColor(candidate) }.getOrNull()
+    }
+
+    private companion object {
+        val HEX_DIGITS = Regex("[0-9a-fA-F]+")
+        const val SHORTHAND_LENGTH = 3
+    }
 }
